The cloud pickers can only show a folder's full contents. In a folder with hundreds of entries, the user has to scroll to find a file whose name they already know. A picker should be able to narrow the rows to those whose name contains a given text, ignoring case and surrounding spaces, with the matching part in bold. Files and folders are treated alike, and the order stays. The text stays in force when another folder's contents arrive, and a blank or missing text brings back every row. Pickers that never ask for this must see no difference.

The adapter holds a single list, items, which starts as an empty ArrayList. setItems swaps in whatever list it is handed and calls notifyDataSetChanged, and onBindViewHolder takes the row straight from items by position. The list a picker supplies is therefore always exactly the list on screen. Nothing sits between the two, so there is no way to show only some of a folder while remembering the rest.

A picker could narrow the list itself and call setItems with the shorter result. BrowseFolderFragment builds this adapter and feeds it through setItems, so it would then have to keep the full list as well. I prefer to do it here. The name is a private field of BrowseFileItem next to the comparison code, the adapter already redraws on every list change, and the bold part has to be produced at bind time anyway. Splitting the matching from the highlighting would invite two slightly different ideas of what a match is.

So I keep two references. allItems is what the picker handed over, and items remains what the rows are drawn from. Leaving items in its present role matters because onBindViewHolder indexes it by position, and the count and view type methods probably read it too. If all of them keep looking at the same visible list, positions cannot drift apart. Clicks need no work: the header comment says the handler reads the row's tag, so a click on a narrowed row refers to the item bound to it, whatever its position in the full list.

With no filter set, items simply points at allItems. That keeps the present behaviour of setItems, which stores the reference without copying it. A picker that holds on to its list and changes it later gets what it gets now. Only an active filter builds a separate ArrayList, filled in the order of the full list, so whatever sorting the picker did survives.

For the match itself I want a position and not just a yes or no, because the bold span needs a start. Lowercasing both strings and calling indexOf is the obvious route, but lowercasing can change a string's length for a few characters, and the index would then point at the wrong place in the displayed name. Walking the name with regionMatches and its ignore-case flag gives an index into the original name, and the matched stretch is always as long as the query. It also fits compareTo, which already compares names ignoring case. The price is that accents are not folded, which seems acceptable for a plain name search.

Take a folder whose list holds a folder "Reports", a file "Annual report.pdf" and a file "Budget.xlsx". Today setItems shows all three, each with its name as plain text, and no call can change that short of handing over another list. With the filter text " REPORT " the trimmed query is "REPORT". "Reports" matches at 0 and "Annual report.pdf" at 7, while "Budget.xlsx" gives -1 and drops out. The two remaining rows keep their order, with characters 0 to 6 and 7 to 13 in bold. Setting the filter to null or to three spaces brings back all three rows in plain text.

What should happen when the user opens another folder while a filter is active? The fragment presumably calls setItems again with the new contents. If that silently cleared the filter, a search field still holding its text would disagree with the rows beneath it. I therefore apply the filter to each new list and leave clearing it to the picker, which knows whether its field was emptied. Calling the filter before any list has arrived is harmless, since allItems starts empty and the text is simply waiting for the first setItems.

Two smaller cases remain. onBindViewHolder passes item.name directly to setText, which accepts null, so a nameless item can be displayed today. The search must not turn that into a crash, and such an item counts as not matching. An item that appears while a filter is active has therefore matched and has a name, so the highlighting can rely on a valid start. Without a filter the bound value is the very same name string as now, with no span object created.

I store "no filter" as null after normalising the incoming text, so there is one state to test for and a field containing only spaces behaves like an empty one. The comment on setItems needs to change, because it promises that every row is redrawn from the given list, and with a filter only the matching ones appear. The header comment should mention the narrowing too.

A test should pin down the filtered order, a match in different case, the bold range for a match in the middle of a name, and a nameless item under an active filter. It should also replace the list while a filter is set and check that the filter still holds, then clear it and expect the complete second list. Finally, with no filter ever set, a list altered after setItems should still show through, since that is the part existing pickers may rest on. The pickers still need a search field of their own to make use of this.

@@ -3,10 +3,15 @@
  * type is its ItemType ordinal. SITE, DRIVE and FOLDER rows get a holder that reports
  * onFolderClicked, and FILE rows report onFileClicked. onBindViewHolder stores the item as the row
  * view's tag, and the click handler reads that tag, so a click always refers to the item currently
- * bound to the recycled row.
+ * bound to the recycled row. An optional name filter narrows the rows to the items whose name
+ * contains the filter text, and shows the matching part in bold.
  */
 package com.telrirex.octopi.uiglobal.pick_attachments;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +68,22 @@
         }
 
         /**
+         * Returns where the query first occurs in the name, ignoring case, or -1 if it does not
+         * occur or the item has no name. The index always refers to the name as displayed.
+         */
+        private int indexInName(String query) {
+            if (name == null) {
+                return -1;
+            }
+            for (int i = 0; i + query.length() <= name.length(); i++) {
+                if (name.regionMatches(true, i, query, 0, query.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * SITE gets a site icon, and FOLDER and DRIVE share the folder icon. Other types are
          * looked up by extension. If the name has none, for example "report", the extension is
          * derived from the MIME type when one is present.
@@ -140,7 +161,12 @@
         }
     }
 
-    private List<BrowseFileItem> items = new ArrayList<>();
+    // Everything the picker supplied. The items list holds only the rows being shown, and is the
+    // same list while no filter is set.
+    private List<BrowseFileItem> allItems = new ArrayList<>();
+    private List<BrowseFileItem> items = allItems;
+    // Null when no filter is set, otherwise trimmed and not empty.
+    private String nameFilter;
     private final BrowseFilesListener listener;
 
     BrowseFilesAdapter(BrowseFilesListener listener) {
@@ -167,7 +193,7 @@
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         BrowseFileItem item = items.get(position);
-        holder.nameView.setText(item.name);
+        holder.nameView.setText(nameFilter == null ? item.name : highlightMatch(item));
         holder.iconView.setImageResource(item.getIconResId());
         // A modifiedTime of 0 means there is no date, so the date line is hidden. Otherwise it
         // shows the time relative to now.
@@ -177,11 +203,47 @@
     }
 
     /**
-     * Replaces the list reference without copying it, and redraws every row.
+     * Replaces the list reference without copying it, and redraws the rows. A name filter that is
+     * set stays in force for the new list.
      */
     void setItems(List<BrowseFileItem> items) {
-        this.items = items;
+        this.allItems = items;
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only the items whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows all items again.
+     */
+    void setNameFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        nameFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        applyNameFilter();
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter == null) {
+            items = allItems;
+        } else {
+            List<BrowseFileItem> matching = new ArrayList<>();
+            for (BrowseFileItem item : allItems) {
+                if (item.indexInName(nameFilter) >= 0) {
+                    matching.add(item);
+                }
+            }
+            items = matching;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Only for items that passed the current filter, so the match is always found.
+     */
+    private CharSequence highlightMatch(BrowseFileItem item) {
+        int start = item.indexInName(nameFilter);
+        SpannableString text = new SpannableString(item.name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
